The stop-park form forgets which plate format the user picked whenever the screen is recreated, for example on rotation. Wherever the user was before, it comes back set to the IR format. If they had switched to the new aras format and typed a complete plate, submitting then checks the empty IR fields and shows the "incomplete plate" toast. The help showcase also pops up again on every recreation. The chosen format should survive recreation, with the matching tab and input group visible. Help should appear only on a fresh start or when the help button is pressed.

Today onCreate always assigns plateType = "IR" and then calls initViews, whatever savedInstanceState holds. onClick is the only place that changes the format afterwards. Its four branches for the IR tab, the old aras tab, the new aras button and the old aras button each set plateType and then set some of the tab backgrounds, text colours, icon tints and visibilities by hand. None of that is written into the instance state. After a configuration change the activity is rebuilt from the layout, plateType is "IR" again, and whatever format the user had chosen is lost.

The EditTexts themselves probably keep their text across recreation, because Android saves an EditText's content when it has an id. That makes the loss worse than it first looks. Take a user on the aras tab who pressed the new aras button and typed "12345" into newArasPlate and "15" into newArasCityId, then rotates the device. Under the present lines plateType becomes "IR" and the layout probably shows the IR group. The typed values sit restored in hidden fields. When the user presses submit, submitPlate takes the "IR" case, finds irPlatePartOne at length 0 and shows "مشخصات پلاک را بصورت کامل وارد کنید.". There is no way to reach the entered aras plate except by clicking back into the aras tab and the new aras button.

The help showcase has a related problem. initViews builds and shows it unconditionally, and its comment says it appears every time the screen is created. That includes each rotation, so the overlay covers the form again in the middle of data entry. The help button already gives a way to see it on demand.

I want the format to live in the saved state and the screen to be rebuilt from it. The simplest durable value is plateType itself, one of "IR", "OLD_ARAS" or "NEW_ARAS". onSaveInstanceState writes it under a private key, and onCreate reads it back. Only this activity writes that key, and it is instance state rather than anything sent to a server, so the key name is free to choose.

Restoring the string alone is not enough, because the visible widgets must match it. The code for that is scattered across the four onClick branches. They do not even agree on what they touch. The new aras button branch leaves the tab styling and oldArasLayout alone, because it assumes the aras tab is already showing. Restoring "NEW_ARAS" from scratch needs the aras tab styled as selected, oldArasLayout visible, newArasLayout visible, oldArasPlate hidden and the icons tinted with newArasIcon active. None of the existing branches does all of that.

So I am folding the four branches into one method, selectPlateType, that takes a format and brings the whole form into line with it. For "IR" it does exactly what the IR tab branch does today. It selects irTab, unselects oldArasTab, shows irPlateLayout and hides oldArasLayout, oldArasPlate and newArasLayout. It still leaves the icon tints alone, which is harmless because they only show inside the aras group. For any aras format it styles the aras tab as selected, shows oldArasLayout and hides irPlateLayout. It then picks old or new for the inner part: the active icon tint and which of oldArasPlate or newArasLayout is visible. onClick then calls this method from all four branches, and onCreate calls it once with the restored or default value.

The alternative would have been to keep the click branches as they are and write a separate restore routine in onCreate. That would copy the styling code a fifth time, and the copies could drift, for example if a new view is added to one branch but not to the restore. With one method, a click and a restore cannot disagree, and the click behaviour stays the same. The IR tab and old aras tab branches already do everything the unified method does for their formats. The new aras button branch now also sets the aras tab styling and shows oldArasLayout, which is a no-op when the button is pressed from inside the aras tab as intended.

selectPlateType also normalises its argument. "IR" stays IR, "NEW_ARAS" stays new aras, and anything else becomes "OLD_ARAS". That way plateType is always a value submitPlate's switch handles. A stray value can only come from a saved bundle this class wrote itself, so in practice it never happens, but the field comment says any other value would fall through the switch and do nothing, and this keeps that from happening. A missing key, which is the fresh-start case, falls back to "IR", as the present onCreate does.

Ordering inside onCreate matters. selectPlateType touches the views, so it must run after initViews, which in turn runs after setContentView as its comment requires. plateType is no longer assigned before initViews. Nothing in initViews reads plateType, and no click can arrive before onCreate returns, so the field is set well before submitPlate can run. I am updating the field comment and the file's header comment to describe this.

For the help overlay, I am pulling the showcase code out of initViews into showHelp. The onClick help branch already builds an identical showcase with the same subtitle and circle colour, and it now calls showHelp too. onCreate calls showHelp only when savedInstanceState is null. A fresh launch from MainActivity, which starts this activity with a plain Intent, therefore still shows the overlay as before. A recreation does not, and the help button still shows it at any time. The showcase is now built after the listeners are wired rather than before, which should make no visible difference because both happen inside onCreate before the first frame.

One edge case is focus. When the framework restores the EditText contents after onCreate, the TextWatchers are already attached. Restoring "12" into irPlatePartOne would then trigger requestFocus on irPlateLetter, and so on. That already happens today, and the window probably restores the previously focused view afterwards, so I am leaving it alone. Hidden fields also keep their text when the user switches format. A rotation now keeps both the format and the text, so switching back still finds the earlier input, as it does without a rotation.

The running SendExitRequestTask is a separate issue. A rotation during a request still recreates the activity under the task, and that is outside what this change addresses. The new onSaveInstanceState only adds one string to the bundle after calling super, so the framework's own view state saving is unaffected.

A test, probably next to the existing submit helper, should pin down the behaviour. It should start the activity, press the aras tab and then the new aras button, and fill "12345" and "15". Then it should recreate the activity and check that newArasLayout is visible, irPlateLayout is gone, and submitting opens the confirmation dialog rather than the incomplete-plate toast. A second case should check that a fresh start still lands on IR with the IR group visible, and that a submit with empty fields shows the IR toast as it does now. It is also worth checking that recreating the activity does not show the help showcase, while pressing the help button does.

@@ -1,8 +1,10 @@
 /*
  * Collects a vehicle plate in one of three formats, checks the field lengths, asks for
  * confirmation and sends an exit request, then returns to the main screen on success. onCreate
- * sets plateType and wires the views. Clicks in onClick change plateType and which input group is
- * visible. submitPlate chooses a length check and a confirmation dialog from plateType, and the
+ * wires the views and selects the plate format, restoring the one saved before a recreation.
+ * Clicks in onClick switch the format, and selectPlateType keeps plateType, the tab styling and
+ * the visible input group in step. submitPlate chooses a length check and a confirmation dialog
+ * from plateType, and the
  * dialog's positive button calls the matching confirm method. That method builds a Car and runs
  * SendExitRequestTask, which registers the request with RequestManager and calls requestStop off
  * the UI thread, while TextWatchers move focus from field to field as each one fills.
@@ -50,9 +52,14 @@
     private AppCompatTextView irTabText, oldArasTabText;
 
     /**
+     * Bundle key under which onSaveInstanceState keeps plateType across a recreation.
+     */
+    private static final String KEY_PLATE_TYPE = "plate_type";
+
+    /**
      * Holds "IR", "OLD_ARAS" or "NEW_ARAS" and picks the branch in submitPlate. onCreate sets it
-     * before any click can arrive, so it is never null at submit time; any other value would fall
-     * through the switch and do nothing.
+     * through selectPlateType before any click can arrive, so it is never null at submit time;
+     * selectPlateType only ever stores one of these three values.
      */
     private String plateType;
 
@@ -87,13 +94,6 @@
         newArasPlate = findViewById(ResourceIds.editNewArasPlate);
         newArasCityId = findViewById(ResourceIds.editNewArasCityId);
 
-        // The help showcase appears over the help button every time the screen is created; onClick
-        // shows the same text again when the help button is pressed.
-        ShowcaseBuilder showcase = ShowcaseBuilder.create(StopParkActivity.this);
-        showcase.setSubtitle("شهروند گرامی ; در صورتی که در حال حاضر پارک شما اتمام یافته ، نیازمند خروج از محل پارک خود می باشید و پارکبان جهت ثبت اتمام خروج در محل حضور ندارد ، از طریق فرم زیر درخواست خروج خود را ثبت نمایید.لازم به ذکر می باشد درخواست خروج شما بعدا توسط پارکبان بررسی و در صورت صحت ، تایید شده و زمان خروج از پارک شما همان زمان ثبت درخواست شما منظور خواهد شد.");
-        showcase.setCircleColor(Color.parseColor("#0fffffff"));
-        showcase.show(findViewById(ResourceIds.buttonHelp));
-
         irTab.setOnClickListener(this);
         oldArasTab.setOnClickListener(this);
 
@@ -113,6 +113,58 @@
         findViewById(ResourceIds.buttonSubmit).setOnClickListener(StopParkActivity.this);
         findViewById(ResourceIds.buttonBack).setOnClickListener(StopParkActivity.this);
         findViewById(ResourceIds.buttonHelp).setOnClickListener(StopParkActivity.this);
+    }
+
+    /**
+     * Shows the help showcase over the help button. onCreate calls it only on a fresh start, not
+     * on a recreation, and onClick calls it whenever the help button is pressed.
+     */
+    private void showHelp()
+    {
+        ShowcaseBuilder showcase = ShowcaseBuilder.create(StopParkActivity.this);
+        showcase.setSubtitle("شهروند گرامی ; در صورتی که در حال حاضر پارک شما اتمام یافته ، نیازمند خروج از محل پارک خود می باشید و پارکبان جهت ثبت اتمام خروج در محل حضور ندارد ، از طریق فرم زیر درخواست خروج خود را ثبت نمایید.لازم به ذکر می باشد درخواست خروج شما بعدا توسط پارکبان بررسی و در صورت صحت ، تایید شده و زمان خروج از پارک شما همان زمان ثبت درخواست شما منظور خواهد شد.");
+        showcase.setCircleColor(Color.parseColor("#0fffffff"));
+        showcase.show(findViewById(ResourceIds.buttonHelp));
+    }
+
+    /**
+     * Brings the whole form in line with one plate format: plateType, the tab styling, the aras
+     * icon tints and which input group is visible. Clicks and the restore in onCreate both go
+     * through here, so the screen always matches plateType. "IR" selects the IR format and leaves
+     * the aras icon tints as they are; "NEW_ARAS" selects the new aras format, and any other value
+     * selects the old aras format. Must run after initViews.
+     */
+    private void selectPlateType(String type)
+    {
+        if ("IR".equals(type))
+        {
+            plateType = "IR";
+            irTab.setBackgroundResource(DrawableIds.tabSelected);
+            irTabText.setTextColor(ContextCompat.getColor(StopParkActivity.this, ColorRes.selectedTabText));
+            oldArasTab.setBackgroundResource(DrawableIds.tabUnselected);
+            oldArasTabText.setTextColor(ContextCompat.getColor(StopParkActivity.this, ColorRes.unselectedTabText));
+            oldArasLayout.setVisibility(View.GONE);
+            irPlateLayout.setVisibility(View.VISIBLE);
+            oldArasPlate.setVisibility(View.GONE);
+            newArasLayout.setVisibility(View.GONE);
+        }
+        else
+        {
+            // Both aras formats live inside the aras tab; only the inner plate group and the icon
+            // tints differ between them.
+            boolean newAras = "NEW_ARAS".equals(type);
+            plateType = newAras ? "NEW_ARAS" : "OLD_ARAS";
+            oldArasTab.setBackgroundResource(DrawableIds.tabSelected);
+            oldArasTabText.setTextColor(ContextCompat.getColor(StopParkActivity.this, ColorRes.selectedTabText));
+            irTab.setBackgroundResource(DrawableIds.tabUnselected);
+            irTabText.setTextColor(ContextCompat.getColor(StopParkActivity.this, ColorRes.unselectedTabText));
+            oldArasLayout.setVisibility(View.VISIBLE);
+            irPlateLayout.setVisibility(View.GONE);
+            newArasIcon.setColorFilter(ContextCompat.getColor(StopParkActivity.this, newAras ? ColorRes.activeIcon : ColorRes.inactiveIcon));
+            oldArasIcon.setColorFilter(ContextCompat.getColor(StopParkActivity.this, newAras ? ColorRes.inactiveIcon : ColorRes.activeIcon));
+            newArasLayout.setVisibility(newAras ? View.VISIBLE : View.GONE);
+            oldArasPlate.setVisibility(newAras ? View.GONE : View.VISIBLE);
+        }
     }
 
     private TextWatcher irPlatePartOneWatcher = new TextWatcher()
@@ -488,71 +540,32 @@
     @Override
     public void onClick(View view)
     {
-        // Dispatches on the clicked view's id. The two tabs and the two aras buttons each set
-        // plateType and the visibility of the input groups.
+        // Dispatches on the clicked view's id. The two tabs and the two aras buttons each select
+        // a plate format through selectPlateType.
         if (view.getId() == ResourceIds.buttonBack)
         {
             onBackPressed();
         }
         else if (view.getId() == ResourceIds.buttonHelp)
         {
-            ShowcaseBuilder showcase = ShowcaseBuilder.create(StopParkActivity.this);
-            showcase.setSubtitle("شهروند گرامی ; در صورتی که در حال حاضر پارک شما اتمام یافته ، نیازمند خروج از محل پارک خود می باشید و پارکبان جهت ثبت اتمام خروج در محل حضور ندارد ، از طریق فرم زیر درخواست خروج خود را ثبت نمایید.لازم به ذکر می باشد درخواست خروج شما بعدا توسط پارکبان بررسی و در صورت صحت ، تایید شده و زمان خروج از پارک شما همان زمان ثبت درخواست شما منظور خواهد شد.");
-            showcase.setCircleColor(Color.parseColor("#0fffffff"));
-            showcase.show(findViewById(ResourceIds.buttonHelp));
+            showHelp();
         }
         else if (view.getId() == ResourceIds.layoutIrTab)
         {
-            // The IR tab hides both aras groups. It leaves the aras icon tints unchanged, and they
-            // are reset the next time the old aras tab is chosen.
-            plateType = "IR";
-            irTab.setBackgroundResource(DrawableIds.tabSelected);
-            irTabText.setTextColor(ContextCompat.getColor(StopParkActivity.this, ColorRes.selectedTabText));
-            oldArasTab.setBackgroundResource(DrawableIds.tabUnselected);
-            oldArasTabText.setTextColor(ContextCompat.getColor(StopParkActivity.this, ColorRes.unselectedTabText));
-            oldArasLayout.setVisibility(View.GONE);
-            irPlateLayout.setVisibility(View.VISIBLE);
-            oldArasPlate.setVisibility(View.GONE);
-            newArasLayout.setVisibility(View.GONE);
+            selectPlateType("IR");
         }
         else if (view.getId() == ResourceIds.layoutOldArasTab)
         {
-            // Opening the aras tab always starts on the old format, with its icon marked active
-            // and the new-format group hidden.
-            plateType = "OLD_ARAS";
-            oldArasTab.setBackgroundResource(DrawableIds.tabSelected);
-            oldArasTabText.setTextColor(ContextCompat.getColor(StopParkActivity.this, ColorRes.selectedTabText));
-            irTab.setBackgroundResource(DrawableIds.tabUnselected);
-            irTabText.setTextColor(ContextCompat.getColor(StopParkActivity.this, ColorRes.unselectedTabText));
-            oldArasLayout.setVisibility(View.VISIBLE);
-            oldArasIcon.setColorFilter(ContextCompat.getColor(StopParkActivity.this, ColorRes.activeIcon));
-            newArasIcon.setColorFilter(ContextCompat.getColor(StopParkActivity.this, ColorRes.inactiveIcon));
-            oldArasPlate.setVisibility(View.VISIBLE);
-            newArasLayout.setVisibility(View.GONE);
-            irPlateLayout.setVisibility(View.GONE);
+            // Opening the aras tab always starts on the old format.
+            selectPlateType("OLD_ARAS");
         }
         else if (view.getId() == ResourceIds.buttonNewAras)
         {
-            // This switch works inside the aras tab: it changes plateType and the visible inputs
-            // but leaves the tab styling as it is.
-            plateType = "NEW_ARAS";
-            newArasIcon.setColorFilter(ContextCompat.getColor(StopParkActivity.this, ColorRes.activeIcon));
-            oldArasIcon.setColorFilter(ContextCompat.getColor(StopParkActivity.this, ColorRes.inactiveIcon));
-            newArasLayout.setVisibility(View.VISIBLE);
-            oldArasPlate.setVisibility(View.GONE);
-            irPlateLayout.setVisibility(View.GONE);
-
+            selectPlateType("NEW_ARAS");
         }
         else if (view.getId() == ResourceIds.buttonOldAras)
         {
-            // Returns to the old format within the aras tab, the same inner state that selecting
-            // the aras tab sets up.
-            plateType = "OLD_ARAS";
-            oldArasIcon.setColorFilter(ContextCompat.getColor(StopParkActivity.this, ColorRes.activeIcon));
-            newArasIcon.setColorFilter(ContextCompat.getColor(StopParkActivity.this, ColorRes.inactiveIcon));
-            oldArasPlate.setVisibility(View.VISIBLE);
-            newArasLayout.setVisibility(View.GONE);
-            irPlateLayout.setVisibility(View.GONE);
+            selectPlateType("OLD_ARAS");
         }
         else if (view.getId() == ResourceIds.buttonSubmit)
         {
@@ -565,9 +578,25 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activityStopPark);
-        // plateType is set before initViews so that a submit without any tab click is checked
-        // against the IR fields.
-        plateType = "IR";
         initViews();
+        // A fresh start selects the IR format, so a submit without any tab click is checked
+        // against the IR fields. A recreation brings back the format saved in
+        // onSaveInstanceState, so the restored field contents stay visible and are the ones
+        // submitted.
+        String savedPlateType = savedInstanceState == null ? null : savedInstanceState.getString(KEY_PLATE_TYPE);
+        selectPlateType(savedPlateType == null ? "IR" : savedPlateType);
+        // The help showcase appears on a fresh start only, not again after a recreation; the
+        // help button shows it at any time.
+        if (savedInstanceState == null)
+        {
+            showHelp();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PLATE_TYPE, plateType);
     }
 }
